The header setters in the base activity redo all their view work on every call, even when nothing changes. Subclasses probably call them repeatedly as data refreshes, for example when updating the right-hand count badge, the title or the right-hand text. Each call re-applies visibility and re-sets the text. Setting the same text on a TextView still makes it rebuild its layout and usually request a layout pass and a redraw. Calls that change nothing should cost almost nothing. What ends up on screen, and which calls throw, must stay as it is today.

The header setters in the base activity are thin wrappers. `setTitleRes` and `setTitleText` call `titleView.setText` unconditionally. `setRightTextRes` and `setRightText` force `rightTextView` visible and then set its text. `setRightNumber` picks GONE or VISIBLE depending on whether the argument is exactly "0", applies that, and then sets the text. The visibility setters branch on the boolean and call `setVisibility` with VISIBLE or GONE. Every one of them guards against a null view and otherwise writes straight to the view.

The expensive part is `setText`. A TextView does not compare the new text with what it already shows. It stores the new text, rebuilds its text layout and then, depending on its layout params, requests a layout pass or at least an invalidate. A layout request on a header view travels up to the root of the window. These setters are the natural thing for a subclass to call whenever its data reloads, so a badge count that stays at "3" through ten refreshes costs ten relayouts for no visible change. `setVisibility` with an unchanged value is already cheap in the framework. The redundant `setText` is where the real cost lies.

I want each setter to write to its view only when the view would actually change, and to learn that from the view itself. The views are protected fields, so subclasses can and probably do call `setText` or `setVisibility` on them directly. Remembering the last value passed to each setter in extra fields would therefore go stale as soon as a subclass touches a view, and the setter would then wrongly skip an update. Reading `getText()` and `getVisibility()` back from the view avoids that problem. Both calls are plain getters, far cheaper than the work they let me skip.

I'll put the logic in three private helpers next to `onDestroy`. The setters can then collapse into one-line calls and keep the same null tolerance. `applyVisibility(View, int)` returns immediately for a null view and calls `setVisibility` only when `getVisibility()` differs. `applyText(TextView, CharSequence)` returns for a null view, skips the write when the current and new text are equal, and otherwise calls `setText` exactly as today. A third helper, `applyTextRes(TextView, int)`, serves the two resource-id setters. It checks the view for null first, resolves the id through the activity's `getText(resId)` and hands the result to `applyText`. `TextView.setText(int)` does the same resolution internally, through the resources of the view's context. For views in this activity that is the same Resources object, so the resolved CharSequence, including any styling markup, is the same one the view would have received.

Checking for null before resolving the id matters. Today, `setTitleRes` with an invalid id does nothing on a layout without a title view, because the null check comes first. It throws `Resources.NotFoundException` only when the view exists. `applyTextRes` keeps exactly that order, so the same calls throw or don't throw as before.

For equality I use `TextUtils.equals`, which compares character content and treats two nulls as equal. Comparing only characters ignores spans, though. If the resource text carries markup, or the view currently shows styled text, two CharSequences can have the same characters but look different. Skipping in that case would leave the old styling on screen. So the skip applies only when neither the current text nor the new text is a `Spanned`. Styled text always goes through `setText`, as it does now. Plain string resources come back from `getText` as String, so the common title and label cases still benefit. A TextView whose buffer type makes `getText()` return an Editable or Spannable also never skips, which is the conservative direction.

Null input needs a look. `setTitleText(null)` today makes the TextView show an empty string, because TextView replaces null with "". Under the new code, `TextUtils.equals("", null)` is false, so `setText(null)` still runs and the result is identical. A `setRightNumber(null)` call keeps its current behaviour. `"0".equals(null)` is false, so the badge becomes or stays VISIBLE, and the text is set to empty through the same path.

Input filters and transformations are safe as well. `getText()` returns the stored text, not the transformed display text, so an all-caps transformation does not cause false mismatches. If an input filter such as a length limit shortened an earlier text, the stored text differs from the new unfiltered argument, so `setText` runs again. That is merely a missed optimisation, never a wrong skip.

Here is a worked example. Suppose `rightNumberView` is VISIBLE and shows "3", and a subclass calls `setRightNumber("3")`. The present code calls `setVisibility(View.VISIBLE)` and `setText("3")`, rebuilding the layout and requesting a layout pass. The new code finds the visibility already VISIBLE and the text already "3", with neither side Spanned, so it touches nothing. Now the subclass calls `setRightNumber("0")`. Both the present and the new code hide the badge and set its text to "0", because the visibility differs and "0" differs from "3". The "exact string 0" rule is unchanged, and its comment stays accurate.

A second example is `setTitleRes` with a plain string resource while `titleView` already shows that same string. Today the TextView resolves the id and re-lays out. With the change, the activity resolves the id to the same String, the helper sees equal text and skips the write. If the resource contains styling, `getText` returns a Spanned and the write always happens, just as before.

`setRightImage` keeps its `setImageResource` call unchanged, but its forced visibility goes through `applyVisibility`, so an already visible button is not touched there. I leave the image calls alone. Skipping them would mean remembering the last resource id in a field, which has the staleness problem described above, and `ImageView` exposes no getter for the resource id to compare against.

The order of operations within each setter stays the same: visibility first, then text, as in `setRightTextRes`, `setRightText` and `setRightNumber` today. `showLoading` and `hideLoading` already guard with `isShowing`, so the network callbacks that call `hideLoading` need nothing. The header comment's claim that every header setter checks its view for null still holds, because the helpers do the check, so it only needs a note about skipping unchanged values.

The new code uses `TextUtils` and `Spanned` from the platform's `android.text` package, so two imports join the existing Android imports. Nothing visible to subclasses is renamed, and the helpers are private, so the overrides of `goBack` and the calls to `setTitleText`, `setTitleRes` and `setRightText` in subclasses compile and behave as they do now.

A test should pin down four things. First, a repeated call with the same plain text leaves the view untouched, which can be observed as no new layout request on the TextView. Second, a change of text or of "0" versus non-zero still updates the view. Third, styled resource text is always re-applied. Fourth, an invalid resource id throws only when the target view exists. Another useful case is a subclass setting `titleView` text directly and then calling `setTitleText` with the old value; the title must revert.

@@ -2,7 +2,8 @@
  * Base screen that gives every activity a shared title bar and loading dialog. In onCreate it runs
  * the view injector, creates a loading dialog that taps outside cannot dismiss, and then looks up
  * the optional header views by fixed ids. Every header setter checks its view for null, so layouts
- * without a header still work. The left button calls goBack, and onDestroy cancels Picasso
+ * without a header still work, and skips writes that would leave the view unchanged, so repeated
+ * calls with the same value cause no relayout. The left button calls goBack, and onDestroy cancels Picasso
  * requests tagged with this activity.
  */
 package com.sydaria.shanda.base;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -85,13 +88,7 @@
 	}
 
 	protected void setLeftVisible(boolean isVisible) {
-		if (leftButton != null) {
-			if (isVisible) {
-				leftButton.setVisibility(View.VISIBLE);
-			} else {
-				leftButton.setVisibility(View.GONE);
-			}
-		}
+		applyVisibility(leftButton, isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	protected void setLeftImage(int resId) {
@@ -101,25 +98,15 @@
 	}
 
 	protected void setTitleRes(int resId) {
-		if (titleView != null) {
-			titleView.setText(resId);
-		}
+		applyTextRes(titleView, resId);
 	}
 
 	protected void setTitleText(String text) {
-		if (titleView != null) {
-			titleView.setText(text);
-		}
+		applyText(titleView, text);
 	}
 
 	protected void setRightVisible(boolean isVisible) {
-		if (rightButton != null) {
-			if (isVisible) {
-				rightButton.setVisibility(View.VISIBLE);
-			} else {
-				rightButton.setVisibility(View.GONE);
-			}
-		}
+		applyVisibility(rightButton, isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -128,41 +115,31 @@
 	 */
 	protected void setRightImage(int resId) {
 		if (rightButton != null) {
-			rightButton.setVisibility(View.VISIBLE);
+			applyVisibility(rightButton, View.VISIBLE);
 			rightButton.setImageResource(resId);
 		}
 	}
 
 	protected void setRightTextVisible(boolean isVisible) {
-		if (rightTextView != null) {
-			if (isVisible) {
-				rightTextView.setVisibility(View.VISIBLE);
-			} else {
-				rightTextView.setVisibility(View.GONE);
-			}
-		}
+		applyVisibility(rightTextView, isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	protected void setRightTextRes(int resId) {
-		if (rightTextView != null) {
-			rightTextView.setVisibility(View.VISIBLE);
-			rightTextView.setText(resId);
-		}
+		applyVisibility(rightTextView, View.VISIBLE);
+		applyTextRes(rightTextView, resId);
 	}
 
 	protected void setRightText(String text) {
-		if (rightTextView != null) {
-			rightTextView.setVisibility(View.VISIBLE);
-			rightTextView.setText(text);
-		}
+		applyVisibility(rightTextView, View.VISIBLE);
+		applyText(rightTextView, text);
 	}
 
 	protected void setRightNumber(String number) {
 		if (rightNumberView != null) {
 			// Only the exact string "0" hides the badge: "0" hides it, while "3", "00" or "" stay
 			// visible.
-			rightNumberView.setVisibility("0".equals(number)?View.GONE:View.VISIBLE);
-			rightNumberView.setText(number);
+			applyVisibility(rightNumberView, "0".equals(number)?View.GONE:View.VISIBLE);
+			applyText(rightNumberView, number);
 		}
 	}
 
@@ -186,4 +163,43 @@
 		Picasso.with(this).cancelTag(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Sets the visibility only when it differs from the view's current one. Does nothing for a
+	 * null view.
+	 */
+	private void applyVisibility(View view, int visibility) {
+		if (view != null && view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Resolves the string resource the same way TextView.setText(int) does, but only when the view
+	 * exists, so a bad id still throws only where it did before.
+	 */
+	private void applyTextRes(TextView view, int resId) {
+		if (view == null) {
+			return;
+		}
+		applyText(view, getText(resId));
+	}
+
+	/**
+	 * Skips setText, and the relayout it causes, when the view already shows the same plain text.
+	 * Styled text on either side is always applied, since equal characters may carry different
+	 * spans. The current text is read back from the view, so direct changes made elsewhere are
+	 * respected.
+	 */
+	private void applyText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
+		}
+		CharSequence current = view.getText();
+		if (!(current instanceof Spanned) && !(text instanceof Spanned)
+				&& TextUtils.equals(current, text)) {
+			return;
+		}
+		view.setText(text);
+	}
 }
